The player announces what it is doing through local broadcasts (position, track change, now-playing text, state, error), but each action name and extra key is spelled out as a fresh string literal wherever that broadcast is sent. Only the commands it accepts are kept together as named values. A typo in one of the inline names would silently leave a screen deaf to that broadcast. The broadcast names should be defined once and documented with what each carries. Every broadcast must keep exactly the same action, extras and values as today.

The service talks back to the screens only through local broadcasts sent by broadcast(Intent), which adds the default category and hands the intent to LocalBroadcastManager. There are five such broadcasts. POSITION_CHANGED is sent by positionTicker with SEEK_POSITION. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are sent from play(), the latter with NOW_PLAYING_TEXT. STATE_CHANGED is sent from setState() with STATE and the player type. ERROR is sent from failed() with ERROR_MESSAGE once the retries run out. Each site builds its name inline, as PREFIX + "broadcast.…", and its extra key as PREFIX + "extra.…". The intent is then assembled over one to four lines, with a local variable everywhere except for TRACK_CHANGED.

The commands the service accepts are handled quite differently. ACTION_PLAY, ACTION_PAUSE and the rest, along with the extras the service reads, sit together as private constants at the top of the class. The outgoing half of the protocol has no such single home. To learn what a screen can listen for, you have to hunt through the ticker, play(), failed() and setState(). Nothing catches a misspelt literal at any one of those sites. The broadcast would simply go out under a name no receiver registered for.

I want the outgoing names declared beside the incoming ones: five BROADCAST_ constants for the actions and four more EXTRA_ constants for SEEK_POSITION, NOW_PLAYING_TEXT, STATE and ERROR_MESSAGE. EXTRA_PLAYER_TYPE already exists and setState() already uses it, so it stays as it is. A one-line comment on each broadcast constant records when it is sent and which extras ride along. That is the documentation a screen author needs, and it belongs where the name is defined. The class comment only says that screens "follow its local broadcasts", so I also point it at those constants.

With the names in place, the sending sites collapse. Intent.putExtra returns the intent, so each broadcast can be built and sent in one expression and the temporary locals go away. The ticker becomes one call. play() sends its two broadcasts in two lines instead of four. failed() sends ERROR in one line. setState() chains the state name and the player type over three lines. I keep the existing broadcast(Intent) as the single exit, so the category is still added exactly once, in one place.

I considered a helper that takes an action, an extra key and a value. The extras differ in type, though: an int for the position, Strings for the text, the message and the state. STATE_CHANGED also carries two extras. That means overloads, plus a special case for setState, to save very little over the chained putExtra, which the platform already offers. I also considered making the constants public so that screens could share them. That widens the class's surface and changes no behaviour, so I leave it to a later step. The new constants stay private, like the action strings.

The values must not move by a single character, because the receivers probably match on the literal strings. Every constant is PREFIX plus exactly the suffix that the inline code used: "broadcast.POSITION_CHANGED", "broadcast.TRACK_CHANGED", "broadcast.NOW_PLAYING_TEXT_CHANGED", "broadcast.STATE_CHANGED", "broadcast.ERROR", "extra.SEEK_POSITION", "extra.NOW_PLAYING_TEXT", "extra.STATE" and "extra.ERROR_MESSAGE". The extra types stay the same too. getCurrentPosition() is still put as an int, newState.name() as a String, and playerType as an int.

Take a change to Playing while playerType is 2. Today setState builds a new Intent on PREFIX + "broadcast.STATE_CHANGED", puts "Playing" under PREFIX + "extra.STATE" and 2 under EXTRA_PLAYER_TYPE, then broadcasts it. Afterwards it builds an Intent on BROADCAST_STATE_CHANGED, which is the same string, and chains the same two extras with the same values. The ticker handling, the foreground notification and stopForeground that follow in setState are untouched.

Take a final failure with the message "MediaPlayer error 1, -1004". Today, after stop(), failed() sends an intent on PREFIX + "broadcast.ERROR" carrying that text under PREFIX + "extra.ERROR_MESSAGE". Afterwards it sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE set to the same text, still after stop(). A receiver therefore still sees the Stopped state before the error, as before.

Ordering matters in play(). TRACK_CHANGED still goes out before NOW_PLAYING_TEXT_CHANGED, and both still go out before prepare() and so before the Preparing state. In the ticker, the broadcast still happens only while the state is Playing and before the next postDelayed. None of the action or extra names that other code passes in, such as EXTRA_PLAYER_TYPE, EXTRA_TRACK_INDEX or the ACTION_ values, are touched. None of the public getters change, so the screens that call getPlayAction(), getState() and the like compile and behave as they do now.

A test should pin the exact action string and extras of each of the five broadcasts. It can register a local receiver for the literal names and drive the service through play, pause, position ticks and a forced failure past MAX_RETRIES. It should check that each intent arrives with the default category and with the same extra values as before. It should also check the order of TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the following STATE_CHANGED.

@@ -21,7 +21,8 @@
  * The player: it holds one screen's playlist and plays its items with a MediaPlayer, bundled files
  * from the assets (under the playlist's folder), remote files and live streams from their
  * addresses. Screens bind to it (ServiceBinder), send it the actions that get...Action() returns
- * (PLAY takes the extra TRACK_INDEX) and follow its local broadcasts. While a track is loaded it
+ * (PLAY takes the extra TRACK_INDEX) and follow its local broadcasts (the BROADCAST_ constants say
+ * when each is sent and what it carries). While a track is loaded it
  * runs in the foreground with a notification that carries the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -41,6 +42,20 @@
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+	/** Sent each second while a track plays, with EXTRA_SEEK_POSITION in milliseconds. */
+	private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	/** Sent when an item starts from its beginning. */
+	private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	/** Sent with EXTRA_NOW_PLAYING_TEXT when an item starts from its beginning. */
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Sent with EXTRA_STATE (a PlaybackState name) and EXTRA_PLAYER_TYPE each time the state is set. */
+	private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	/** Sent with EXTRA_ERROR_MESSAGE when a track has failed more often than MAX_RETRIES allows. */
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
 	/** A failing track is tried again this many times before the service gives up with ERROR. */
@@ -75,9 +90,7 @@
 		@Override
 		public void run() {
 			if (state == PlaybackState.Playing) {
-				Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
-				intent.putExtra(PREFIX + "extra.SEEK_POSITION", getCurrentPosition());
-				broadcast(intent);
+				broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getCurrentPosition()));
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -211,10 +224,8 @@
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
-		broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-		Intent textIntent = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-		textIntent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText);
-		broadcast(textIntent);
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 		prepare();
 	}
 
@@ -284,9 +295,7 @@
 			prepare();
 		} else {
 			stop();
-			Intent intent = new Intent(PREFIX + "broadcast.ERROR");
-			intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
-			broadcast(intent);
+			broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 		}
 	}
 
@@ -311,10 +320,9 @@
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
-		Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
-		intent.putExtra(PREFIX + "extra.STATE", newState.name());
-		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-		broadcast(intent);
+		broadcast(new Intent(BROADCAST_STATE_CHANGED)
+				.putExtra(EXTRA_STATE, newState.name())
+				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 
 		handler.removeCallbacks(positionTicker);
 		if (newState == PlaybackState.Playing) {
